A loader that returns null for some keys is called again on every read of those keys. The map stores the null, but the next get treats it as a gap and loads again. For loaders that are costly, or that return null for keys that have no data, these repeated calls are wasted work. Callers should be able to build the map so that a null result also counts as loaded, and each key is fetched once until it is removed. The current behaviour must stay the default.

Today get takes an Integer key, unboxes it, and reads the slot from the underlying HashMap. If the value read is null, it calls loader.M(i), puts the result back under the same key, and returns it. The check is only value == null. A key that was never loaded and a key whose loader already returned null look the same to get. Both lead to a new loader call. The doc on the loader field states this plainly: a null result is still put, and the next get calls the loader again.

That is a real gap for a lazy map. The point of the class is to load each key once. For any key whose loader returns null, it does not do that. Take a loader that returns null for day 7 because nothing is recorded there. The first get(7) calls loader.M(7) and stores null. The second get(7) calls it again, and so does every later read. A caller that scans many keys, many of them empty, ends up redoing every empty lookup on every pass.

I want an opt-in way to remember null results. Changing the default would be wrong. Code built on the current rule, where a stored null means "try again later", may depend on it. For example, a loader could return null while its data is not ready yet, and a later get would then pick the data up. So the existing one-argument constructor keeps the current behaviour. A second constructor takes a boolean, and the choice is kept in a public final field named cacheNullResults, next to the loader field. A flag set at construction fits the class. The loader is already fixed there, and the policy belongs to the map, not to each call.

The map itself can already tell the two cases apart, so no extra bookkeeping is needed. HashMap keeps a key even when its value is null, so super.containsKey tells a stored null from a missing key. In get, the condition becomes: load when the value is null and either the flag is off or the key is not yet present. With the flag off, the second part is always true, and the code behaves exactly as now. With the flag on, a present key with a null value is returned as null without calling the loader. I call super.containsKey rather than this class's own containsKey. The key is already known to be an Integer, and going to the HashMap directly keeps the check plain.

I considered keeping a separate set of keys whose load gave null. That would duplicate what the HashMap already records. It would also drift whenever some other path changes the map, such as put, remove, replaceAll or the compute family, and then it would need its own clearing logic in remove. Using the map's own key set means every existing path that removes a key also forgets the remembered null, with no extra code.

Worked through with the flag on: a loader that returns null for 7 and "x" for 3. get(3) misses, calls loader.M(3), stores "x" and returns it. Later reads return "x" with no further calls, the same as today. get(7) misses, calls loader.M(7), stores null and returns null. The second get(7) finds value null, but the flag is on and the key is present, so it returns null and the loader is not called. Under the present lines, that second get would call loader.M(7) again. With the flag off, the new condition reduces to value == null, and both examples match the present lines exactly.

There are edge cases with explicit writes. With the flag on, a caller that puts null under a key through plain put will never see the loader run for that key until the key is removed. replaceAll can also map values to null, and those keys then read as remembered nulls too. I think that is the right reading: a key present with null means "known to be empty". I document it rather than guard against it. remove is the way to force a reload. The one-argument remove already skips loading and drops the key from the HashMap; the two-argument form reads through get first and drops the key only when the value matches. After that, get takes the miss path again. I extend the remove doc to say this, since it is now the documented way to clear a remembered null.

Several comments are no longer true as written and need fixing. The header says get on a missing or null-valued Integer key calls the loader. With the flag on, that holds only for missing keys. The loader field doc says the next get calls the loader again after a null. The comment inside get describes only the miss path. The getOrDefault doc says get loads and stores the key. With a remembered null, get returns without loading. Its conclusion, that defaultValue comes back only for non-Integer keys, still holds. This assumes that the Map default reads through get and then checks containsKey, which the existing doc already relies on. The computeIfAbsent doc says the loader fills the slot before function is considered. For a remembered null, get returns null straight away and function is applied without another load. I add that sentence.

The compute, merge, putIfAbsent and replace paths go through the Map defaults. Those read through get, as the class header already says, so they pick up the new rule without changes. For example, putIfAbsent on a remembered null no longer calls the loader first. It sees null and treats the slot as absent, which is what it already did after a loader returned null. containsKey is unchanged. It still rejects non-Integer keys and otherwise reports what the HashMap holds, and that now includes remembered nulls in the same way it always included stored nulls.

Non-Integer keys are not affected. get still returns null for them before any lookup, and the new condition is never reached. The cast through Number and the int boxing for super.get and super.put stay as they are. The new super.containsKey call boxes the same int, so the key identity matches what put stored.

A test should count loader calls. With the one-argument constructor and a loader that returns null for some key, two gets on that key must give two calls, which pins the current behaviour. With the flag on, two gets must give one call and both must return null. After remove on that key, a third get must call the loader once more. A key whose loader returns a non-null value must load once under either setting. A get on a String key must return null with no call under either setting. The field should report the value passed in, and the one-argument constructor should leave it false.

The one-argument constructor now delegates to the two-argument one. Its signature stays the same, so existing construction sites compile and behave as before. Nothing about the stored contents changes for them: the same keys and the same values, including the stored nulls they already get today.

@@ -1,7 +1,9 @@
 /*
- * HashMap with Integer keys whose gaps are filled on demand: get on a missing or null-valued
- * Integer key calls the loader with the int and stores the result, so a key with a non-null value
- * is loaded only once. containsKey, get, getOrDefault and both remove forms reject non-Integer
+ * HashMap with Integer keys whose gaps are filled on demand: get on a missing Integer key, and by
+ * default also on a null-valued one, calls the loader with the int and stores the result, so a key
+ * with a non-null value is loaded only once. When the map is built with cacheNullResults set, a
+ * null result is remembered as well, and every key is loaded at most once until it is removed.
+ * containsKey, get, getOrDefault and both remove forms reject non-Integer
  * keys without touching the map. compute, merge, replace and the other defaults go through the j$
  * Map defaults, which read through this class's get.
  */
@@ -20,13 +22,32 @@
  */
 public final class LazyIntMap extends HashMap<Object, Object> implements Map<Object, Object> {
     /**
-     * Receives the int key and returns the value to store; a null result is still put, and the
-     * next get on that key calls the loader again.
+     * Receives the int key and returns the value to store; a null result is still put. Unless
+     * cacheNullResults is set, the next get on that key calls the loader again.
      */
     public final xg.c_2 loader;
 
+    /**
+     * When true, a key that is present with a null value counts as loaded: get returns null for it
+     * without calling the loader. This covers nulls returned by the loader as well as nulls put
+     * explicitly. Removing the key makes the next get call the loader again.
+     */
+    public final boolean cacheNullResults;
+
+    /**
+     * Creates a map that calls the loader again for keys whose stored value is null.
+     */
     public LazyIntMap(xg.c_2 loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Creates a map that, when cacheNullResults is true, calls the loader at most once per key
+     * even if it returns null.
+     */
+    public LazyIntMap(xg.c_2 loader, boolean cacheNullResults) {
         this.loader = loader;
+        this.cacheNullResults = cacheNullResults;
     }
 
     @Override
@@ -36,7 +57,8 @@
 
     /**
      * The default implementation first calls get, so for an Integer key the loader fills the slot
-     * before function is considered.
+     * before function is considered. When cacheNullResults is set and the key already holds a
+     * remembered null, get returns it without loading and function is considered straight away.
      */
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
@@ -62,12 +84,14 @@
     @Override
     public final Object get(Object key) {
         // Non-Integer keys give null without calling the loader. For example, get(3) looks up 3
-        // and, on a miss, stores and returns loader.M(3).
+        // and, on a miss, stores and returns loader.M(3). With cacheNullResults set, a key that
+        // is present with a null value is returned as null without another load.
         if (!(key instanceof Integer)) return null;
         int i = ((Number) key).intValue();
         Object value = super.get((int) i);
-        if (value == null) {
-            // Create the missing value through the loader and cache it
+        if (value == null && (!cacheNullResults || !super.containsKey((int) i))) {
+            // Create the missing value through the loader and cache it; a stored null counts as
+            // loaded only when cacheNullResults is set
             value = loader.M(i);
             super.put((int) i, value);
         }
@@ -76,7 +100,8 @@
 
     /**
      * For an Integer key the default getOrDefault reads through get, which loads and stores the
-     * key, so defaultValue is returned only for non-Integer keys.
+     * key (or, with cacheNullResults, returns a remembered null without loading), so defaultValue
+     * is returned only for non-Integer keys.
      */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
@@ -97,7 +122,8 @@
 
     /**
      * Removing never triggers loading; a non-Integer key returns null and leaves the map
-     * unchanged.
+     * unchanged. Removing an Integer key also forgets a null remembered under cacheNullResults,
+     * so the next get on it calls the loader again.
      */
     @Override
     public final java.lang.Object remove(java.lang.Object key) {
